When the payment screen closes on reply 1017 or 1023, whoever opened it never learns how that step ended or for which order. The opener should receive the reply's result code and extras, plus the order number under `order_num`, so it can react to the right order.

Replies 1017 and 1023 both lead straight to `finish()`, and the comment above them says outright that the result code is ignored and no result is set here. Unless the base class sets one, an opener waiting for a result gets Android's default, `RESULT_CANCELED` with no data, even when the reply was a success. The screen has no layout of its own, so the opener is the natural place to show the outcome, and it is missing the information it needs.

The reply already carries what is needed, so I pass its result code through unchanged instead of defining codes of my own. That avoids guessing what each payment step means by its code. For the data, I build a fresh `Intent` and copy only the extras into it. Handing back the received one would also carry along its flags and URI, which the opener has no use for. `order_num` is the key this screen already reads its order number from, so the opener gets it back under the name it used. It is written last, so this screen's own order number wins if the reply has an extra with the same key.

Take order `A100` and reply 1017 with `RESULT_OK` and one extra. Today this branch only closes the screen; afterwards the opener gets `RESULT_OK`, that extra and `order_num` set to `A100`. For reply 1023 with `RESULT_CANCELED` and null data, the opener still gets `RESULT_CANCELED`, now with an `Intent` holding just `order_num`. The null check matters because a cancelled reply often has no data.

The result has to be set before `finish()`, which is when Android picks it up. I still have to check that the base `onActivityResult` does not finish the screen first. `UniMpBridge` builds an intent for this screen; if it starts it without asking for a result, it notices no difference. Closing for order type 364 keeps the default result. Tests should pin both request codes, with and without data.

@@ -2,7 +2,8 @@
  * Starts a payment as soon as it opens, with no layout of its own. It reads the order number, the
  * amount from the `fee` extra, the bean count, order type, purpose and a channel from `payway`
  * (default 3), then calls `payWithChannel` with `payMode` fixed at 10. Replies 1017 or 1023 close
- * it, as does closing it for order type 364.
+ * it and hand their result code and extras back to the opener, together with the order number as
+ * `order_num`. Closing it for order type 364 also finishes it, but sets no result.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -37,10 +38,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Either reply finishes the screen whatever its result code, and no result is set
-            // here.
+            // Either reply finishes the screen whatever its result code. The code and the extras
+            // go back to the opener, and `order_num` tells it which order they belong to.
             case 1017:
             case 1023:
+                Intent result = new Intent();
+                // A cancelled reply may come without data.
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                result.putExtra("order_num", orderNum);
+                // Must be set before `finish`, which is when the result is picked up.
+                setResult(resultCode, result);
                 finish();
                 break;
         }
